The player screen's seek bar and time labels drift out of step with the audio. Until the play button is first tapped, the total time stays blank and the seek bar has no real range, so dragging it seeks only to the first few milliseconds. Times of ten minutes or more show an extra leading zero. After a seek while paused, the elapsed time does not change. When the track ends, the bar and the elapsed time stay at their last values, even though the next tap plays from the start. Both should always match the player.

The screen has one MediaPlayer, a SeekBar and two labels, positionText and durationText. All three views are driven from scattered places. The seek bar's max and the total-time label are set only inside the play button's click handler, from player.getDuration(). updateProgress sets the bar while audio plays and posts a tick, and that tick writes the elapsed time. The touch listener seeks, and the completion listener only swaps the button icon. Because the updates are spread out like this, there are gaps where the views show something the player is not doing.

The largest gap is before the first tap. MediaPlayer.create hands back a prepared player, so its duration is known as soon as onCreate assigns it. Even so, nothing fills durationText or calls progressBar.setMax until the button is pressed. Until then the bar keeps whatever max the layout gives it, probably the default of 100. The touch listener passes seekBar.getProgress() straight to seekTo as milliseconds, so dragging the thumb to the far end before pressing play seeks to about 100 ms, not to the end of the poem. The buffering listener also scales against getMax(), so any secondary progress reported before the first tap uses the wrong scale. That listener probably rarely fires for a raw resource, but it is the same mistake.

My fix is to read the duration once in onCreate, right after the player is created. There I fill durationText, set the bar's max and show the starting position. The click handler then drops its copy of that work. The duration field's comment says it is read again on every tap, and that comment becomes false, so I correct it. Re-reading the length on every tap bought nothing, because the length of a prepared local track does not change. I prefer onCreate to adding a preparation listener. create() already returns a prepared player, and the comment beside that call says so.

The second problem is the time format, and it is written out twice: once in the click handler for the duration and once in the tick for the position. Both build the string as "0" + (ms / 60000 % 60) + (s < 10 ? ".0" : ".") + s. The minutes get an unconditional "0" in front. For 75,300 ms that gives "01.15" and for 65,000 ms it gives "01.05", both correct. For 600,000 ms it gives "010.00". The minutes are also wrapped modulo 60, so a full hour would read "00.00". Poems for children are short, so this rarely shows, but the string is plainly wrong past nine minutes. I put the formatting in one static helper. It pads the minutes to two digits only when they are below ten and does not wrap them. The two examples above keep their exact output, "01.15" and "01.05". Now 600,000 ms becomes "10.00" and 3,600,000 ms becomes "60.00". The separator stays ".", and so does the zero-padded seconds. Having one helper also means the position and the duration can never be formatted differently again.

Third, a seek while paused. The touch listener lets the SeekBar handle the event, then calls seekTo with the new progress. The thumb moves, but positionText is only written by the tick, and the tick is not posted while paused. So the label keeps showing the old elapsed time while the thumb sits somewhere else. When playback resumes, the label jumps. I write the elapsed time right after seekTo. I use the seek target, playPositionInMillisecconds, not player.getCurrentPosition(). seekTo is asynchronous, so the current position can still report the old value for a moment, and reading it could show a stale time. The target is exactly what the thumb shows, so label and thumb agree. While playing, the next tick overwrites the label with the real position within 100 ms anyway.

Fourth, the pause itself. When paused, isPlaying is false, so the updateProgress call at the end of the click handler posts nothing. One tick may already be pending, and it runs once. That tick calls updateProgress first, which does nothing when not playing, and then writes only the label. The bar was last moved by the previous updateProgress call, up to 100 ms earlier, so after a pause the bar can trail the label slightly. I add a small method that sets both the bar and the label from getCurrentPosition. I call it right after player.pause(), so both show the paused position at once. The same method also sets the initial state in onCreate, where the position is 0, so the label reads "00.00" and the bar sits at the start, instead of an empty label.

Fifth, completion. The listener's comment already says the next tap starts the track again. Yet the bar and the label are left wherever the last tick put them, which is usually a little short of the end. I reset both to zero there, so the view shows where the next play will begin. There is a race that has to be handled. A tick posted just before completion still runs after onCompletion. It would write player.getCurrentPosition() into the label and overwrite the reset. So the completion handler first removes progressRunnable from the handler, then sets the progress to 0 and the label to the formatted zero, "00.00". This is safe even if progressRunnable was never assigned, because removeCallbacks with a runnable that is not pending simply does nothing. The doc comment of updateProgress says a tick already posted when playback stops still runs once. That is now true only for a pause, so I correct the comment to say the completion listener removes it.

I keep the pause-branch animation, the interstitial on pause and the icon changes exactly as they are. Other screens start this activity through an Intent, and a test lists it with a particular layout. Neither of those depends on the click handler or the time text, and the activity's layout and the views it binds do not change. The public static arrays and the public adView field keep their names and values.

One more thing I check is ordering in onCreate. The new lines that read the duration must come after the player is assigned and after the views are bound. Both are true where I put them: the findViewById calls run earlier, and the lines go right after MediaPlayer.create. The comment above setupPlayButton says the player is needed first because the click handler reads its duration. After this change the handler no longer reads the duration, but it still starts and pauses the player. I reword that comment so it stays accurate.

The 100 ms loop itself does not change. updateProgress still returns at once when not playing. It still removes any earlier tick before posting a new one, still sets the bar, and still posts after 100 ms. The tick still calls updateProgress before writing the label. Only the string it writes now comes from the shared helper. So the single-loop guarantee and the way the loop stops when isPlaying turns false are the same as before.

onDestroy stays as it is. The completion handler now also calls removeCallbacks, but onDestroy still calls it after releasing the player. Both run on the main thread, so no tick can slip in between.

A test should pin down the following. Right after the screen opens, before any tap, the seek bar's max equals the player's duration, durationText shows the formatted length, and positionText shows "00.00". The formatter should give "01.15" for 75,300, "01.05" for 65,000, "10.00" for 600,000 and "00.00" for 0. After a seek while paused, the label should match the seek target. After completion, the bar should be at 0 and the label at "00.00", even if a tick was pending at that moment.

@@ -45,7 +45,7 @@
     public AdView adView;
     private MediaPlayer player;
     /**
-     * Track length in milliseconds, read again on every play-button tap.
+     * Track length in milliseconds, read once in onCreate from the prepared player.
      */
     private int duration;
     /**
@@ -118,8 +118,8 @@
      * Acts only while the player is playing: it moves the seek bar to the current position and
      * schedules a tick in 100 ms. Each tick calls this method again before writing the position
      * text, so the loop keeps itself alive until playback pauses or ends, when the isPlaying check
-     * stops any repost. A tick already posted at that moment still runs once and refreshes the
-     * text.
+     * stops any repost. After a pause, a tick already posted at that moment still runs once and
+     * refreshes the text; on completion the completion listener removes it instead.
      */
     private void updateProgress() {  
         if (player.isPlaying()) {  
@@ -129,12 +129,7 @@
             @Override
             public void run() { 
                 updateProgress();
-                int currentPosition = player.getCurrentPosition();
-                int s = currentPosition / 1000 % 60;
-                // Builds "0", then minutes, then "." with two-digit seconds; 75,300 ms gives s =
-                // 15 and 1 minute, so "01.15", while 65,000 ms gives s = 5 and "01.05".
-                String time = "0" + (currentPosition / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
-                positionText.setText(time);
+                positionText.setText(formatTime(player.getCurrentPosition()));
                 
             }
         };
@@ -148,15 +143,6 @@
             @Override
             public void onClick(View v) {
                
-              // Read on each tap because the button is the only place that fills the total time
-              // and the seek bar range.
-              duration = player.getDuration();
-              int s = duration / 1000 % 60;
-              String time = "0" + (duration / 60000 % 60) + (s < 10 ? ".0" : ".") + s;
-              durationText.setText(time); 
-              // A max in milliseconds makes seek-bar progress equal a play position, which the
-              // touch listener passes straight to seekTo.
-              progressBar.setMax(player.getDuration()); 
 
                 if (!player.isPlaying()) {
                     player.start();
@@ -166,6 +152,9 @@
                     // Once paused, isPlaying is false, so the updateProgress call below posts
                     // nothing more.
                     player.pause();
+                    // The loop stops here, so the bar and the elapsed time are set to the
+                    // paused position together rather than left up to 100 ms apart.
+                    showPosition();
                     // Fades the position text in from transparent once a second, forever, as a
                     // paused cue until the next start clears it.
                     Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -186,6 +175,27 @@
     }
     
     /**
+     * Formats milliseconds as two-digit minutes, "." and two-digit seconds; 75,300 ms gives
+     * "01.15", 65,000 ms gives "01.05" and 600,000 ms gives "10.00". Minutes are not wrapped at
+     * an hour.
+     */
+    private static String formatTime(int millis) {
+        int m = millis / 60000;
+        int s = millis / 1000 % 60;
+        return (m < 10 ? "0" : "") + m + (s < 10 ? ".0" : ".") + s;
+    }
+    
+    /**
+     * Moves the seek bar and the elapsed time to the player's current position, for the moments
+     * when the 100 ms loop is not running, such as on opening and on pause.
+     */
+    private void showPosition() {
+        int currentPosition = player.getCurrentPosition();
+        progressBar.setProgress(currentPosition);
+        positionText.setText(formatTime(currentPosition));
+    }
+    
+    /**
      * Only defers to the default behaviour, which finishes the activity and so leads to onDestroy.
      */
     @Override
@@ -226,8 +236,16 @@
 		 // directly; it is built on the application context.
 		 player = MediaPlayer.create(getApplicationContext(), audioResIds[index]);
 		 
+		 // The prepared player already knows its length, so the total time and the seek bar
+		 // range are filled here instead of waiting for the first tap. A max in milliseconds
+		 // makes seek-bar progress equal a play position, which the touch listener passes
+		 // straight to seekTo, and gives the buffering listener the right scale from the start.
+		 duration = player.getDuration();
+		 durationText.setText(formatTime(duration));
+		 progressBar.setMax(duration);
+		 showPosition();
 		  
-        // Needs player assigned first, since the click handler reads its duration.
+        // Needs player assigned first, since the click handler starts and pauses it.
         setupPlayButton();
 	    
   	 
@@ -237,10 +255,13 @@
              public boolean onTouch(View v, MotionEvent event) {  
                  SeekBar seekBar = (SeekBar) v;  
                  // The SeekBar takes the touch first, so the seek goes where the thumb lands,
-                 // playing or paused.
+                 // playing or paused. The elapsed time follows the thumb at once, since the
+                 // 100 ms loop does not run while paused; the target is shown rather than
+                 // getCurrentPosition, which may lag until the seek completes.
                  if (v.onTouchEvent(event)) {  
                      int playPositionInMillisecconds = seekBar.getProgress();  
                      player.seekTo(playPositionInMillisecconds);  
+                     positionText.setText(formatTime(playPositionInMillisecconds));
                  }  
                  // The SeekBar has handled the touch above, so the event is consumed here.
                  return true;  
@@ -259,8 +280,13 @@
 		 player.setOnCompletionListener(new OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
-	            	// Only the icon is reset; the progress loop ends by itself because isPlaying
-	            	// is now false, and the next tap starts the track again.
+	            	// The progress loop ends by itself because isPlaying is now false, but a tick
+	            	// already posted would still write a position, so it is dropped first. The
+	            	// next tap starts the track again, so the bar and the elapsed time go back to
+	            	// zero to match.
+	            	handler.removeCallbacks(progressRunnable);
+	            	progressBar.setProgress(0);
+	            	positionText.setText(formatTime(0));
 	            	playButton.setImageResource(R.drawable.play_btn);
 	            }
 	        });
